The gift card grid can show rows twice or in the wrong order when list loads overlap. Nothing stops a second page request while one is still pending. The code decides whether to replace or append rows from the current cursor when a response arrives, not from the cursor the request was sent with. So switching the sort order or pulling to refresh during a load-more can mix pages from the old order into the new list. Two triggers for the same page append it twice. The grid should only ever reflect the latest sort order and cursor, with each page shown once.

Today `loadShopping` reads `pageMark`, `status` and `sortTypeDown` when it is called. It sends the request and ties the subscription to the fragment's disposables. Nothing records that a request is pending. When a response comes back, `handleLoadedShopping` checks `this.pageMark.length() == 0` at that moment to choose between `setNewInstance` and `addData`. On a full page it then moves `pageMark` to the last item's id. So the result depends on the field's value when the response arrives, not on the value the request was sent with.

Several callers start loads. Pull-to-refresh, the sort footer and `onShoppingRefresh` reset `pageMark` and load. The load-more listener and `reloadShopping` load with whatever cursor is current. Any of these can fire while an earlier request is still pending, and both responses will reach `handleLoadedShopping` in whatever order the network gives them.

Here is a concrete case. A first page of 20 items has loaded, so `pageMark` is the 20th id, say "g20". The user triggers load-more, which sends a request with "g20" and sort 1. Before it answers, the user taps the footer. `onSortClick` sets `pageMark` to "" and `sortTypeDown` to 0, then loads again. Suppose the sort-0 first page returns first with 20 items. It replaces the rows and sets `pageMark` to its own last id, say "h20". Then the stale "g20" page in the old order arrives. `pageMark` is "h20", which is not empty, so those rows are appended under the new order, and the cursor jumps to that page's last id. The grid now mixes two orders, and the next load-more continues from the wrong list.

A second case is two loads for the same page. If load-more and `reloadShopping` both run with `pageMark` "g20" before either answers, both requests fetch the same page. The first appends 20 rows. The second finds `pageMark` already moved but not empty, so it appends the same 20 rows again. The load-more module probably blocks repeated taps while it is loading. `reloadShopping` does not go through that module, though, so nothing in this class prevents the overlap.

I want one rule: at most one list request is pending at a time. I will keep the subscription in a field, together with the cursor and sort flag it was sent with. When `loadShopping` is called and a request is pending, there are two cases. If the pending request has the same cursor and sort, the new call is a duplicate and returns without sending anything, because the pending response will settle the spinner and the load-more state. If either value differs, the pending request belongs to an older view of the list, so I cancel it first and then send the new one.

Cancelling covers every reset path at once. Refresh, sort toggle and `onShoppingRefresh` all set `pageMark` to "" before calling `loadShopping`. A pending next-page request always has a non-empty cursor, so it differs and is cancelled. A sort toggle during a first-page load changes the sort flag, so that request is cancelled too. A load-more during a first-page load sees `pageMark` still "", so it matches the pending key and is skipped. The first-page response will then settle the load-more state with `loadMoreComplete` or `loadMoreEnd`.

I considered an alternative: a generation counter checked inside `handleLoadedShopping` to ignore stale responses. That leaves the stale request running and still lets its error handler call `loadMoreFail` on a list that has moved on. Disposing the request stops both the success and the error callback, so I prefer it. For the actual cancel I use `remove` on the fragment's disposables, which disposes a request it still holds. I also call `dispose` directly, in case the composite was already cleared when the view went away.

The second half of the fix is making `handleLoadedShopping` rely on the cursor of the request, not the field. I will add an overload that takes the request's cursor, and `loadShopping` will pass the cursor it captured. The one-argument form stays, because `onShoppingLoaded` calls it from the refresh callbacks with a page loaded elsewhere. That form now delegates with the current `pageMark`, which is exactly what it does today, so that caller sees no difference. Both places that test for a first page switch to the request's cursor: the empty-page branch that calls `setNewInstance(null)`, and the replace-or-append branch.

Deciding whether a request is pending needs care. The success and error handlers clear the field before doing anything else. But when the view is destroyed and recreated, the fragment's disposables may have disposed a request whose callbacks never ran, leaving a stale reference. So the pending check also asks `isDisposed()`. That way `onSetupFragment` on a rebuilt view still loads its first page instead of skipping it as a duplicate. If a request ever completed synchronously during `subscribe`, the field would hold a request that has already finished. That request reports itself disposed, so it still does not count as pending.

Edge cases. An error on a cancelled request is never delivered, so the spinner and load-more state are left to the request that replaced it. A skipped duplicate during pull-to-refresh leaves the spinner on until the pending first-page response calls `setRefreshing(false)`, which is the right outcome. `status` is not part of the key, because nothing in the class changes it after construction. The threshold of more than 10 items for a full page, the cursor advance and the empty-view handling stay exactly as they are.

Callers' entry points keep their names and signatures. `reloadShopping` still loads with the current cursor, but it now sends nothing if that same page is already pending. Its observable effect is the same, one delivery of that page. `onShoppingRefresh` still clears the cursor and loads the first page, and now also cancels whatever page was pending. `MallNav` only constructs the fragment, so it is unaffected.

Several comments must change to stay true. The file header should say that only one list request runs at a time. The class note about resetting `pageMark` should mention the cancellation. The comments on the sort click and on the static entry points should describe the new behaviour. The comment in `handleLoadedShopping` should talk about the requested cursor instead of the current one.

With the new lines, the sort-during-load-more example goes differently. The "g20" sort-1 request is disposed the moment the footer is tapped. Only the sort-0 first page is handled: its 20 rows replace the grid and `pageMark` becomes "h20". The double "g20" case sends one request, appends 20 rows once, and moves the cursor once.

A test should pin down four things. Starting a first-page load while a next-page request is pending disposes the earlier one, and only the first page's rows are shown. Two loads with the same cursor and sort produce one request. A response for a non-empty requested cursor appends even if `pageMark` was changed in between. `onShoppingLoaded` with an empty `pageMark` still replaces the rows.

@@ -5,7 +5,9 @@
  * handleLoadedShopping either replaces or appends rows and advances the cursor. A tap on an item's
  * exchange button opens a count dialog, and buyGoods then places the order. On success it updates
  * the coin balance; on failure it may open a recharge web page. Every request's disposable is tied
- * to the fragment's disposables.
+ * to the fragment's disposables. Only one list request is pending at a time: a repeated request
+ * for the same page is dropped, and a request for another cursor or sort order cancels the older
+ * one, so a late page can never land in a list that has since been refreshed or re-sorted.
  */
 package store.blindbox.ui.mall;
 
@@ -66,12 +68,13 @@
 import androidx.core.os.BundleKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.reflect.KProperty;
 
 /**
  * Resetting pageMark to "" before calling loadShopping is how any caller asks for the first page
- * instead of the next one.
+ * instead of the next one; doing so also cancels any next page that is still pending.
  */
 public final class GiftCardFragment extends BaseFragment {
    /**
@@ -98,6 +101,20 @@
     * from the first page.
     */
    private int sortTypeDown;
+   /**
+    * The list request currently pending, or null when none is. Its callbacks clear it, and a
+    * request for another cursor or sort order cancels it first.
+    */
+   private Disposable shoppingRequest;
+   /**
+    * The cursor that shoppingRequest was sent with, so a repeated call for the same page can be
+    * recognised and skipped.
+    */
+   private String requestedMark;
+   /**
+    * The sort flag that shoppingRequest was sent with.
+    */
+   private int requestedSort;
 
    public GiftCardFragment() {
       super(R.layout.mall_list);
@@ -159,7 +176,8 @@
       this.loadShopping();
    }
 
-   // Toggles the sort order and reloads from the first page
+   // Toggles the sort order and reloads from the first page; a page still pending in the old
+   // order is cancelled by loadShopping because its sort flag no longer matches.
    private void onSortClick(RefreshListBinding bind) {
       this.pageMark = "";
       if (this.sortTypeDown == 1) {
@@ -199,27 +217,88 @@
    }
 
    private final void loadShopping() {
+      // The cursor and sort flag are captured now, so the response is handled against the page
+      // it was asked for even if the fields change while it is on its way.
+      final String mark = this.pageMark;
+      final int sort = this.sortTypeDown;
+      if (this.isShoppingRequestPending()) {
+         // The same page in the same order is already on its way; a second request would only
+         // append the same rows twice, and the pending one will settle the spinner and load-more.
+         if (mark.equals(this.requestedMark) && sort == this.requestedSort) {
+            return;
+         }
+
+         // The pending page belongs to an older cursor or sort order, so its rows would land in
+         // the wrong list; it is dropped before the new page is asked for.
+         this.cancelShoppingRequest();
+      }
+
+      this.requestedMark = mark;
+      this.requestedSort = sort;
       // The response arrives on the thread set by ioSingle; success goes to handleLoadedShopping,
       // and failure stops the spinner and marks the load-more as failed.
-      DisposableKt.addTo(ObservableWrapper.wrap(ApiFactory.instance.create(AccountApi.class).getShoppingList(this.pageMark, this.status, this.sortTypeDown)).compose(RxExtKt.ioSingle())
-            .subscribe(list -> this.handleLoadedShopping((List)list), RxExtKt.defaultErrorConsumer((Function1)it -> {
+      Disposable request = ObservableWrapper.wrap(ApiFactory.instance.create(AccountApi.class).getShoppingList(mark, this.status, sort)).compose(RxExtKt.ioSingle())
+            .subscribe(list -> {
+               this.finishShoppingRequest();
+               this.handleLoadedShopping((List)list, mark);
+            }, RxExtKt.defaultErrorConsumer((Function1)it -> {
+               this.finishShoppingRequest();
                // A failed request stops refreshing and signals the load-more module so it can show
                // its failure state.
                this.getBind().innerRefresh.setRefreshing(false);
                this.adapter.getLoadMoreModule().loadMoreFail();
                return Unit.INSTANCE;
-            })), this.getDisposables());
+            }));
+      this.shoppingRequest = request;
+      DisposableKt.addTo(request, this.getDisposables());
+   }
+
+   /**
+    * A request disposed along with the fragment's disposables, for example when the view was
+    * rebuilt, no longer counts as pending even though its callbacks never ran.
+    */
+   private boolean isShoppingRequestPending() {
+      return this.shoppingRequest != null && !this.shoppingRequest.isDisposed();
+   }
+
+   /**
+    * Disposes the pending list request so neither of its callbacks runs, and forgets its cursor.
+    */
+   private void cancelShoppingRequest() {
+      Disposable request = this.shoppingRequest;
+      if (request != null) {
+         // remove() disposes a request the fragment's disposables still hold; the direct dispose
+         // covers one they no longer hold.
+         this.getDisposables().remove(request);
+         request.dispose();
+      }
+
+      this.finishShoppingRequest();
+   }
+
+   private void finishShoppingRequest() {
+      this.shoppingRequest = null;
+      this.requestedMark = null;
+   }
+
+   /**
+    * Handles a page whose requested cursor is not known, such as one loaded elsewhere; the
+    * current pageMark decides whether it is a first page.
+    */
+   private void handleLoadedShopping(List list) {
+      this.handleLoadedShopping(list, this.pageMark);
    }
 
    /**
     * A null or empty page ends paging. On a first page it also clears the adapter, so the empty
-    * view shows.
-    */
-   private void handleLoadedShopping(List list) {
+    * view shows. requestMark is the cursor the page was asked for with; an empty one marks a
+    * first page.
+    */
+   private void handleLoadedShopping(List list, String requestMark) {
       this.getBind().innerRefresh.setRefreshing(false);
       if (list == null || list.isEmpty()) {
          // As a first page, no goods empties the list.
-         if (this.pageMark.length() == 0) this.adapter.setNewInstance(null);
+         if (requestMark.length() == 0) this.adapter.setNewInstance(null);
          this.adapter.getLoadMoreModule().loadMoreEnd(true);
          return;
       }
@@ -228,9 +307,9 @@
          this.shoppingList.clear();
       }
 
-      // An empty cursor means this is a first page or a refresh, so the adapter's data is
-      // replaced. Otherwise the new rows are appended after those already shown.
-      if (this.pageMark.length() == 0) {
+      // An empty requested cursor means this is a first page or a refresh, so the adapter's data
+      // is replaced. Otherwise the new rows are appended after those already shown.
+      if (requestMark.length() == 0) {
          this.shoppingList.clear();
          for (GoodsObj goods : (List<GoodsObj>)list) {
             // Each goods item is wrapped in a WarehouseRecord with an empty id, zero counts and a
@@ -341,20 +420,21 @@
    // entry points used by GiftCardRefreshCallbacks
    static void reloadShopping(GiftCardFragment fragment) {
       // Loads with whatever cursor is current, so it fetches the next page unless pageMark was
-      // reset.
+      // reset. If that same page is already pending, no second request is sent.
       fragment.loadShopping();
    }
 
    /**
     * Feeds a page loaded elsewhere through the same replace-or-append and paging logic as the
-    * fragment's own loads.
+    * fragment's own loads, judging a first page by the current pageMark.
     */
    static void onShoppingLoaded(GiftCardFragment fragment, List list) {
       fragment.handleLoadedShopping(list);
    }
 
    /**
-    * Same as pull-to-refresh: clears the cursor, then requests the first page.
+    * Same as pull-to-refresh: clears the cursor, then requests the first page, cancelling any
+    * next page still pending.
     */
    static void onShoppingRefresh(GiftCardFragment fragment) {
       fragment.pageMark = "";
